Simplify how ForwardingConfig reaches the config it wraps. The class holds that config in a final field, yet every query method first asks the class's own final accessor for it. The header comment presents that detour as part of the design. No subclass can redirect it, so it only adds a repeated step and leaves readers looking for an override point that does not exist. Each query should work on the wrapped config without the detour, and the comments should say so. Callers must notice nothing: same signatures, results and exceptions, with getConfig() still available.

The class wraps a Config, keeps it in the public final field config, and answers each query by passing it on. Eight methods do this: findOptions, the two retrieveOption overloads, containsOption, listOptions, getOptionPriority, retrieveOptionWithPriority and getPriorities. Every one of them starts with a call to getConfig(), and getConfig() does nothing but return this.config. So the same small hop is written out eight times in front of the call that matters.

The hop would earn its place if getConfig() could return something else. The class itself is open to extension, so a reader may well suspect that a subclass supplies a different config. But getConfig() is declared final, and so is the field, which is set in the constructor. The two expressions therefore always denote the same reference for the whole life of the object. The header comment makes matters worse by stating that the queries delegate through getConfig(), which reads like a deliberate extension point.

I let each query use this.config directly. I write it with the this qualifier because getConfig() already reads the field that way, so the forwarding methods match the accessor beside them. The accessor stays exactly as it is: it carries @Override and is public, so outside code may call it. The field also keeps its name, type and visibility, since it is public as well.

I considered two other routes. One is to keep getConfig() as the only access path and drop the final modifier, so that the indirection means something. That turns a tidy-up into a new capability nobody needs here, and it would let a subclass make the field and the accessor disagree. The other is to remove the forwarding methods and rely on inherited behaviour from ReadableConfig. That would shrink the class much more, but it depends on what the interface provides, which would have to be checked first, and it would give up the final modifiers on these methods.

The cast in containsOption needs care. The method takes a Config.Option but casts it to ConfigOption before passing it on, and the comment above the call says that any other implementation fails with ClassCastException. I keep both the cast and the comment, because only the receiver of the call is my concern. None of the other methods cast their option, and I do not try to make them uniform, since that would change which arguments are accepted.

A concrete case shows that results hold. Suppose the wrapped config has the value 2 for some option, and a caller runs retrieveOption(option, 0). Today getConfig() yields the wrapped config, which receives the option and 0 and answers 2. With the field used directly, the same object receives the same two arguments and answers 2. If the option is absent, the default 0 is still handed over unchanged, and whatever the wrapped config does with it is what the caller gets.

The awkward case is new ForwardingConfig(null), since the constructor assigns its argument without a check. Today listOptions() gets null from getConfig() and throws NullPointerException when it calls through it. Afterwards this.config is null and the same call throws the same exception. The exception still appears at the query and not at construction, so the timing does not move either. For containsOption, the argument is still cast before the call is made on the null reference, so a foreign option type continues to surface as ClassCastException first.

The header comment has to change along with the code, because its wording about getConfig() stops being true. I also put a short comment on the field, so the split is clear: queries read the field, and getConfig() hands the same config to callers. A test worth having wraps a recording Config, calls all eight queries, and checks that each reaches that config once with its arguments intact and returns its answer. It should also assert that getConfig() returns the very instance passed to the constructor, and that containsOption still rejects an option that is not a ConfigOption.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Config in a read-only ReadableConfig whose queries all delegate to that config through
- * getConfig(). The nested Builder gathers options in a MutableOptionsBundle, and build() turns
- * them into an OptionsBundle inside a new ForwardingConfig.
+ * Wraps a Config in a read-only ReadableConfig whose queries all delegate directly to that config.
+ * getConfig() hands the same config to callers. The nested Builder gathers options in a
+ * MutableOptionsBundle, and build() turns them into an OptionsBundle inside a new
+ * ForwardingConfig.
  */
 package app.camera.control;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class ForwardingConfig implements ReadableConfig {
+  /**
+   * The wrapped config. The queries below read it directly; getConfig() hands it to callers.
+   */
   public final Config config;
 
   public ForwardingConfig(Config config) {
@@ -32,44 +36,44 @@
 
   @Override
   public final void findOptions(OptionVisitor visitor) {
-    getConfig().findOptions(visitor);
+    this.config.findOptions(visitor);
   }
 
   @Override
   public final Object retrieveOption(Config.Option option, Object defaultValue) {
-    return getConfig().retrieveOption(option, defaultValue);
+    return this.config.retrieveOption(option, defaultValue);
   }
 
   @Override
   public final Object retrieveOption(Config.Option option) {
-    return getConfig().retrieveOption(option);
+    return this.config.retrieveOption(option);
   }
 
   @Override
   public final boolean containsOption(Config.Option option) {
     // The option is cast to ConfigOption before delegating, so any other Config.Option
     // implementation throws ClassCastException here.
-    return getConfig().containsOption((ConfigOption) option);
+    return this.config.containsOption((ConfigOption) option);
   }
 
   @Override
   public final Set listOptions() {
-    return getConfig().listOptions();
+    return this.config.listOptions();
   }
 
   @Override
   public final Config.OptionPriority getOptionPriority(Config.Option option) {
-    return getConfig().getOptionPriority(option);
+    return this.config.getOptionPriority(option);
   }
 
   @Override
   public final Object retrieveOptionWithPriority(Config.Option option, Config.OptionPriority priority) {
-    return getConfig().retrieveOptionWithPriority(option, priority);
+    return this.config.retrieveOptionWithPriority(option, priority);
   }
 
   @Override
   public final Set getPriorities(Config.Option option) {
-    return getConfig().getPriorities(option);
+    return this.config.getPriorities(option);
   }
 
   public static final class Builder implements ExtendableBuilder<ForwardingConfig> {
